The storage page disables clearing and removal whenever anything else in the app is active, but it always explains this with the same sentence about stopping the player, seeding and current tasks. Someone whose only blocker is auto-seeding being switched on, or an app update, cannot tell what to do. If work starts while the removal confirmation is open, that dialog does not give any reason at all. Name each activity that blocks removal right now and say whether to stop it or wait for it, both on the page and in the confirmation. What counts as blocking must not change.

The whole decision sits in `removeBusy`, a single Boolean built by OR-ing nine conditions: `download.busy`, `transfer.busy`, `subtitle.busy`, a non-blank `music.id`, `autoSeeder.enabled`, `autoSeeder.running`, `seedingCount > 0`, `appUpdate` and `VideoLibrary.transferBusy.get()`. Once they are folded together, nobody downstream can tell which one was true. `StorageOverview` receives only `inUse = removeBusy`, so the best it can do is print one fixed sentence.

That sentence, "Для очистки остановите плеер, раздачу и текущие задачи.", is weakest where the user most needs it. `autoSeeder.enabled` blocks removal even when `autoSeeder.running` is false. In that state the user may see nothing active and still be told to stop the player, the seeding and the tasks. An app update falls only under "текущие задачи", and the verb "остановите" is poor advice for something one would normally wait out.

The confirmation dialog has a related gap. The comment on `removeBusy` says the confirm button checks it too, so a download that starts while the dialog is open disables that button. The dialog's text still contains only the description of what will be removed, so the button goes dead without a word of explanation. Whatever I produce for the page should therefore be usable in the dialog as well.

The cause is that information is thrown away too early, so I keep it as a list and derive the Boolean from it. `blockers` is a `List<StorageBlocker>`, and `removeBusy` becomes `blockers.isNotEmpty()`. This gives one source for both the decision and the explanation. The alternative is to leave the OR chain alone and compute messages beside it, but then two sets of conditions must be kept in step, and a blocker added later to only one of them would either disable removal silently or show a reason for nothing.

I make `StorageBlocker` an enum whose entries carry a `hint`, rather than passing ready strings around. The set of reasons is closed and small, each reason has exactly one phrase, and a test can compare entries without matching text. It has to be public, because `StorageOverview` is a public function and Kotlin does not allow a public signature to expose a private or internal type.

The phrases separate what the user can stop from what has to finish. The player, manual seeding and auto-seeding get an instruction to stop or switch off. Downloads, transfers, subtitle creation and the app update get an instruction to wait. That distinction is the practical value of the feature, since it tells the user whether to go somewhere else in the app or simply stay on the page.

Auto-seeding needs two entries. When `autoSeeder.enabled` is true, the right advice is to switch it off. When it is disabled but `autoSeeder.running` is still true, telling the user to switch it off would be wrong, because it is already off and is probably winding down. A `when` that checks `enabled` first and `running` second yields exactly one of `AutoSeeding` and `AutoSeedingStop`, and it still blocks in every case where either flag blocks today.

`VideoLibrary.transferBusy` is the awkward condition, because it does not say who set it. It is probably held during some of the downloads or transfers that already have their own state, so listing it unconditionally could show one piece of work twice. I add `Files` last, and only if the list is still empty. Blocking is unaffected by this: if the list already has an entry, removal is blocked anyway, and if it has none, the flag alone makes it non-empty.

The flag is still read with `get()` during composition, as the current comment admits, so a `Files` line can outlive the work until something else triggers a recomposition. The fixed sentence has the same weakness today, since `removeBusy` is sampled in the same way. Making that flag observable belongs in `VideoLibrary`, not in a change about wording, so I leave it and keep the comment that warns about it.

Take auto-seeding switched on but idle, with everything else quiet. Today `removeBusy` is true because of `autoSeeder.enabled`, and the page shows the fixed sentence. With the list, `blockers` is `[AutoSeeding]`, `removeBusy` is still true, and the page shows "Очистка и удаление сейчас недоступны:" followed by "• выключите автораздачу". The user now has a single thing to do.

Now take a `music.id` of "a1" together with `download.busy` being true. The present chain stops at `download.busy`, the result is true, and the same sentence appears. The new list is `[Music, Download]`, so two lines follow the heading: stop the player, and wait for the download. When the download ends, its line disappears and the player line stays, so the user sees progress even though removal remains blocked. If only `transferBusy` is set, the list is `[Files]`.

One side effect of building the list is that the Compose states are no longer read behind a short circuit. Today, while `download.busy` is true, `autoSeeder` and the later states are not read in this expression at all. They now have to be, because each can contribute a line, and reading them is also what keeps the lines up to date. The cost is an occasional extra recomposition, which is negligible on a settings page.

`StorageOverview` keeps `inUse` and gains `blockers` with an empty default. Callers that use named arguments continue to compile, and anyone who passes only `inUse = true` still gets the old sentence, because the hint falls back to it when the list is empty. The page still shows the hint only under `inUse && !working`. In the dialog it appears under `removeBusy`, below the existing description, whose wording I leave as it is. Drawing both through one small composable, `StorageBlockerHint`, keeps the heading, the bullets and the colour the same in the two places.

Tests can drive `StorageOverview` directly. With `inUse = true`, `working = false` and `[AutoSeeding, Update]`, both hints should appear and the old sentence should not. With an empty list, the old sentence should appear alone, and with `working = true` there should be no hint at all. At screen level, the case worth pinning is a download that starts while the confirmation is open: the reason should appear inside the dialog and go away when the download ends. Each of the nine conditions, set alone, should also produce a non-empty list, since that is what protects files that are in use.

@@ -75,13 +75,28 @@
     var message by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
     var limitSheet by remember { mutableStateOf(false) }
-    // True while any playback, download, transfer, subtitle, seeding or update work is active.
-    // Both the overview's remove actions and the confirm button check it, so nothing is deleted
-    // while another part of the app may be using it. VideoLibrary.transferBusy is read with get()
+    // Every playback, download, transfer, subtitle, seeding or update activity that blocks removal
+    // right now, in the order the hints are shown. VideoLibrary.transferBusy is read with get()
     // rather than collected, so its value is only sampled when this composable recomposes.
-    val removeBusy = download.busy || transfer.busy || subtitle.busy ||
-        music.id.isNotBlank() || autoSeeder.enabled || autoSeeder.running ||
-        seedingCount > 0 || appUpdate || VideoLibrary.transferBusy.get()
+    val blockers = buildList<StorageBlocker> {
+        if (music.id.isNotBlank()) add(StorageBlocker.Music)
+        // Auto-seeding blocks removal while it is switched on, even if it is idle. Once it is
+        // switched off, the user can only wait for the current run to stop.
+        when {
+            autoSeeder.enabled -> add(StorageBlocker.AutoSeeding)
+            autoSeeder.running -> add(StorageBlocker.AutoSeedingStop)
+        }
+        if (seedingCount > 0) add(StorageBlocker.Seeding)
+        if (download.busy) add(StorageBlocker.Download)
+        if (transfer.busy) add(StorageBlocker.Transfer)
+        if (subtitle.busy) add(StorageBlocker.Subtitles)
+        if (appUpdate) add(StorageBlocker.Update)
+        // The flag does not say who set it, so it is listed only when nothing above explains it.
+        if (isEmpty() && VideoLibrary.transferBusy.get()) add(StorageBlocker.Files)
+    }
+    // Both the overview's remove actions and the confirm button check this, so nothing is deleted
+    // while another part of the app may be using it.
+    val removeBusy = blockers.isNotEmpty()
     // Replaces the whole snapshot after it is computed on the IO dispatcher. Until the first call
     // finishes, snapshot stays null and the overview shows placeholders.
     suspend fun refresh() {
@@ -125,6 +140,7 @@
         snapshot = snapshot,
         previewLimitMb = limitMb,
         inUse = removeBusy,
+        blockers = blockers,
         working = working,
         message = message,
         error = error,
@@ -186,10 +202,17 @@
                 )
             },
             text = {
-                Text(
-                    if (kind == "offline") "Удалятся только копии с телефона. Файлы на сервере сохранятся."
-                    else "Для создания субтитров модель потребуется скачать снова.",
-                )
+                Column {
+                    Text(
+                        if (kind == "offline") "Удалятся только копии с телефона. Файлы на сервере сохранятся."
+                        else "Для создания субтитров модель потребуется скачать снова.",
+                    )
+                    // Work can start while the dialog is open, which disables the confirm button.
+                    if (removeBusy) {
+                        Spacer(Modifier.height(12.dp))
+                        StorageBlockerHint(blockers)
+                    }
+                }
             },
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
@@ -235,6 +258,8 @@
     snapshot: StorageSnapshot?,
     previewLimitMb: Int,
     inUse: Boolean,
+    // The reasons behind inUse. If the list is empty, a general hint is shown instead.
+    blockers: List<StorageBlocker> = emptyList(),
     working: Boolean,
     message: String,
     error: Boolean,
@@ -341,12 +366,7 @@
         // Explains why removal is disabled. It is hidden while an action runs, because the
         // progress dialog already covers that state.
         if (inUse && !working) {
-            Text(
-                text = "Для очистки остановите плеер, раздачу и текущие задачи.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
+            StorageBlockerHint(blockers, Modifier.padding(horizontal = 4.dp))
         }
         if (message.isNotBlank()) {
             Text(
@@ -392,6 +412,45 @@
 }
 
 /**
+ * An activity that blocks clearing and removal. The hint tells the user whether to stop it or to
+ * wait until it finishes.
+ */
+enum class StorageBlocker(val hint: String) {
+    Music("остановите плеер"),
+    AutoSeeding("выключите автораздачу"),
+    AutoSeedingStop("дождитесь остановки автораздачи"),
+    Seeding("остановите раздачу"),
+    Download("дождитесь окончания загрузки"),
+    Transfer("дождитесь окончания передачи файлов"),
+    Subtitles("дождитесь создания субтитров"),
+    Update("дождитесь обновления приложения"),
+    Files("дождитесь завершения работы с файлами"),
+}
+
+/**
+ * Explains why removal is disabled, with one line per blocker. Without known blockers it falls
+ * back to a general sentence.
+ */
+@Composable
+private fun StorageBlockerHint(blockers: List<StorageBlocker>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = if (blockers.isEmpty()) "Для очистки остановите плеер, раздачу и текущие задачи."
+            else "Очистка и удаление сейчас недоступны:",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        blockers.forEach { blocker ->
+            Text(
+                text = "• ${blocker.hint}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * Turns a byte count into short text using the platform's locale-aware file size formatter. A null
  * count, meaning sizes are not loaded yet, becomes the "…" placeholder. The same placeholder is
  * used if the formatter returns null.
